getAllDownloadsLazy always walks the whole download index, so a caller interested only in, say, failed or completed downloads has to page through every record, build a Download for each and discard most of them. Let callers ask for downloads in particular states and read only the matching rows, still page by page in start-time order. Calls that name no state must keep returning everything.

The query in getCursor has no WHERE clause. It selects every column of ExoPlayerDownloads, orders the rows by COLUMN_START_TIME_MS and varies only in limit and offset. getAllDownloadsLazy takes no parameters, so a caller who cares about a single state can only filter the resulting sequence. By that time each unwanted row has already been fetched and turned into a Download. The state is a column of the same table, so SQLite can do this selection itself.

I let getAllDownloadsLazy take a vararg of Int states and pass it to getCursor, which adds a state condition when the array is not empty. A vararg keeps the call without arguments valid, and that matters because both ChapterDownloadStatesCacheDataSource and AudioDownloadControlRepositoryImpl call the method that way. Filtering inside the sequence after each row is read would be simpler, but it would save neither the queries nor the conversion of rows. The filter also has to sit in the SQL so that limit and offset count matching rows only; the page count then keeps its meaning as the signal for the last page.

Take an index of 250 rows of which 30 are in state 3. Today a caller who wants those 30 triggers pages of 100, 100 and 50 and has 250 rows converted. With state 3 passed in, the query contains WHERE state IN (3), the first page returns 30 rows, and since 30 is not 100 the loop stops after one query. Passing 3 and 4 produces IN (3, 4). With no states the condition is left out, and the SQL text is the same as today's, character for character.

The states are Ints, so writing them straight into the SQL text is as safe as it already is for limit and offset, and the comment on getCursor should now mention them too. The query needs the column by name, whereas rows are read by position through COLUMN_INDEX_STATE. I therefore add a name constant beside that index. The name state belongs to the library's table, so it should be checked against the media3 version in use, because a wrong name would make filtered queries fail.

One edge case deserves a warning in the KDoc. Paging by offset assumes that the set of matching rows holds still. If a download leaves the requested states while the sequence is being iterated, later matches move up and the next offset can skip some of them. Removing rows during an unfiltered read already has this effect, but states change far more often than rows disappear. A test should pin down that no arguments returns every row, that one state and two states return only their matches in start-time order, that a state with no rows gives an empty sequence, and that more than 100 matches mixed with other rows all come back exactly once.

@@ -34,14 +34,20 @@
     internal val downloadManager: DownloadManager,
 ) {
     /**
-     * Builds a paged query for one page of rows; limit and offset are Ints written straight into
-     * the SQL text, and a SQLiteException is rethrown as DatabaseIOException.
+     * Builds a paged query for one page of rows; limit, offset and states are Ints written straight
+     * into the SQL text, and a SQLiteException is rethrown as DatabaseIOException. Limit and offset
+     * count only the rows in the given states, or all rows if states is empty.
      */
     @Throws(DatabaseIOException::class)
-    private fun getCursor(limit: Int, offset: Int): Cursor {
+    private fun getCursor(limit: Int, offset: Int, states: IntArray): Cursor {
         try {
-            val str =
-                "SELECT * FROM ExoPlayerDownloads ORDER BY $COLUMN_START_TIME_MS ASC LIMIT $limit OFFSET $offset"
+            val str = buildString {
+                append("SELECT * FROM ExoPlayerDownloads ")
+                if (states.isNotEmpty()) {
+                    append("WHERE $COLUMN_STATE IN (${states.joinToString()}) ")
+                }
+                append("ORDER BY $COLUMN_START_TIME_MS ASC LIMIT $limit OFFSET $offset")
+            }
             return databaseProvider.readableDatabase.rawQuery(str, null)
         } catch (e: SQLiteException) {
             throw DatabaseIOException(e)
@@ -55,12 +61,16 @@
     }
 
     /**
-     * Returns a {@link Sequence} of all downloads in the index, read page by page in order of start time.
+     * Returns a {@link Sequence} of the downloads in the index, read page by page in order of start time.
      *
+     * If a download leaves the requested states during iteration, the following pages shift and
+     * some matching downloads can be skipped.
+     *
+     * @param states Download states to return; all downloads are returned if none is given
      * @return A Sequence of downloads
      * @throws DatabaseIOException
      */
-    suspend fun getAllDownloadsLazy(): Sequence<Download> = withContext(coroutineDispatcherProvider.io()) {
+    suspend fun getAllDownloadsLazy(vararg states: Int): Sequence<Download> = withContext(coroutineDispatcherProvider.io()) {
         // The sequence builder is lazy, so withContext only covers building it; the queries run on
         // whichever thread iterates the result. Example with 250 rows: pages of 100, 100 and 50
         // are read, and 50 != 100 ends the loop. With exactly 200 rows, a third query returns 0
@@ -71,7 +81,7 @@
             var offset = 0
             do {
                 // use closes each page's cursor before the next page is queried.
-                getCursor(limit, offset).use { cursor ->
+                getCursor(limit, offset, states).use { cursor ->
                     count = cursor.count
                     if (count > 0) {
                         while (cursor.moveToNext()) {
@@ -132,6 +142,11 @@
         private const val COLUMN_INDEX_CUSTOM_CACHE_KEY = 4
         private const val COLUMN_INDEX_DATA = 5
         private const val COLUMN_INDEX_STATE = 6
+        /**
+         * Column name used in WHERE; it is the same column as index 6.
+         */
+        private const val COLUMN_STATE = "state"
+
         private const val COLUMN_INDEX_START_TIME_MS = 7
         /**
          * Column name used in ORDER BY; it is the same column as index 7.
